InteractionsApi can only exclude members, or lift an exclusion, one id at a time. A caller with several ids has to write its own loop, and the first XlException ends that loop without saying which ids went through. Let callers hand over several ids at once, for both adding and removing exclusions. One failing id must not stop the others, a repeated id should be sent only once, and the caller must be able to tell afterwards which ids succeeded and which failed. Existing single-id calls and existing implementations must keep working unchanged.

Today deleteInteractionExclusions and putInteractionExclusions each take a single idToExclude and either return a Response2<Void> or throw XlException. That contract is fine for one member, but it leaves everything about handling several members to the caller. ServiceBlockStore already calls both functions with an id passed into a lambda, so applying them to more than one id is probably a real need.

The weak point is what a plain loop does when a call fails. Take the ids "a", "b" and "c", where the call for "b" throws. With only the single-id functions, a simple loop excludes "a", throws at "b" and never sends "c". The caller receives one XlException, and nothing in that function's signature says that "a" is already excluded on the server. For a block list this matters, because the local view and the server can end up disagreeing.

I want one operation per direction that attempts every id and reports on each of them. For the same three ids, the result holds responses under "a" and "c" and the exception for "b" under failures. The caller can then retry only the keys in failures. If the input is "a", "a", "b", a plain loop sends three requests, while the new functions send two, because the ids pass through toSet() first. That set keeps the order of first occurrence, so the requests still go out in a predictable order.

The new functions need bodies in the interface. An abstract member would force RetrofitInteractionService, and any other implementation, to change before it compiles again. A body written in terms of the single-id functions also means that whatever an implementation does for one id applies to each id of a larger set. I considered sending all ids in one request, but the interface offers only single-id calls, and I have no evidence that the server accepts a list, so one request per id is the safe choice.

For the result I considered returning only the failures, which would be smaller. However, a Response2 may carry details that a caller wants to inspect even when nothing was thrown, and dropping it would hide them. ExclusionResults therefore keeps both the responses and the exceptions, keyed by id. Each distinct id lands in exactly one of the two maps. Only XlException is caught, since that is the failure these calls declare; anything else still propagates, because it more likely points to a programming error.

Naming needs some care. I avoid overloading the existing names, because a function reference to one of them could become ambiguous without an expected type. I also avoid a name such as deleteAll, which could be read as clearing the whole exclusion list. putEachInteractionExclusion and deleteEachInteractionExclusion say that they work through the ids they are given. putInteractionExclusionsAndConsumeQuota stays a single-id call: its name says that it uses up quota, and continuing after a failure there is a separate decision.

There is a cost to carrying on after a failure. If the network is down, every id is still tried, and the blocking call can take as long as all those attempts together. I accept that, because the interface gives no way to tell a lasting XlException from one that concerns a single id. An empty collection makes no request and returns two empty maps. The file's opening comment says that each call returns a Response2 or throws XlException, so it has to mention that the calls for several ids behave differently.

A test can use a small fake implementation that records the ids it receives and throws for a chosen one. It should pin down that the ids after the failing one are still sent, that the failing id appears only in failures with the same exception instance, and that a repeated id is sent once. It should check both directions, so that adding cannot be wired to the delete call by mistake. A last case should confirm that an exception other than XlException escapes.

@@ -2,7 +2,9 @@
  * Declares the interaction endpoints as blocking calls that each return a Response2 or throw
  * XlException. Its companion holds the paths, parameter names and include expression that
  * implementations share. Reads take an InteractionList plus a Direction, or a full URL. Writes
- * post Interactions or add and remove exclusions by id.
+ * post Interactions or add and remove exclusions by id. The functions that take several ids are
+ * the exception to the first sentence: they make one call per id and return ExclusionResults,
+ * which holds the Response2 or the XlException of each id.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -51,11 +53,50 @@
     @Throws(XlException::class)
     fun deleteInteractionExclusions(idToExclude: String): Response2<Void>
 
+    /**
+     * Calls [deleteInteractionExclusions] once per distinct id, in the order given. An id whose
+     * call throws [XlException] is recorded in the result and does not stop the ids after it.
+     */
+    fun deleteEachInteractionExclusion(ids: Collection<String>): ExclusionResults =
+        collectExclusionResults(ids) { deleteInteractionExclusions(it) }
+
     @Throws(XlException::class)
     fun putInteractionExclusions(idToExclude: String): Response2<Void>
 
+    /**
+     * Calls [putInteractionExclusions] once per distinct id, in the order given. An id whose
+     * call throws [XlException] is recorded in the result and does not stop the ids after it.
+     */
+    fun putEachInteractionExclusion(ids: Collection<String>): ExclusionResults =
+        collectExclusionResults(ids) { putInteractionExclusions(it) }
+
     @Throws(XlException::class)
     fun putInteractionExclusionsAndConsumeQuota(idToExclude: String): Response2<Void>
+
+    private fun collectExclusionResults(
+        ids: Collection<String>,
+        call: (String) -> Response2<Void>
+    ): ExclusionResults {
+        val responses = LinkedHashMap<String, Response2<Void>>()
+        val failures = LinkedHashMap<String, XlException>()
+        for (id in ids.toSet()) {
+            try {
+                responses[id] = call(id)
+            } catch (e: XlException) {
+                failures[id] = e
+            }
+        }
+        return ExclusionResults(responses, failures)
+    }
+
+    /**
+     * Outcome of a call for several ids. Every distinct id is a key in exactly one of the two
+     * maps, and both maps keep the order in which the ids were given.
+     */
+    class ExclusionResults(
+        val responses: Map<String, Response2<Void>>,
+        val failures: Map<String, XlException>
+    )
 
     companion object {
         const val interactionsPath = "/interactions"
